A caller of either cardFoldAnim overload cannot tell when the fold has finished. The call returns as soon as the animation starts, so removing the row or resetting a folded view has to rely on a guessed delay that repeats this utility's timings. Let callers optionally ask to be told once, when the fade and every height change of that fold have ended. Calls that do not ask for this must keep working exactly as they do now, from both Kotlin and Java. Document what state the views are in at that moment.

Both cardFoldAnim overloads build an outer AnimatorSet called set2, call start() on it and return. The file's opening comment says the same: each method returns as soon as the set starts, and it keeps or returns no animator. The caller therefore gets control back at the beginning of the fold and never hears about its end.

That matters more for a fold than for most animations, because a fold is usually the first half of something. MessageCardHolder, for example, folds its itemView from its current height to 1, using the same view as inView and outView. A height of 1 is not the same as a removed row, so some follow-up is probably wanted once the view has shrunk. Today the only way to schedule it is to post a delayed action with a hand-copied number.

A copied number is fragile. In the four-argument overload the fade-out runs 0–400 ms and the height change runs 100–500 ms, so the right delay is 500 and not the more obvious 400. It would also go wrong silently if someone retuned the durations here, or if the device's animator duration scale were not 1. The code that owns the timeline should be the code that reports its end.

I give both overloads an optional last parameter, onFolded, of type (() -> Unit)? with a default of null. When it is present, a FoldEndListener goes on set2 just before start(). The place matters: set2 ends only after all its members have ended, whereas set1 finishes its fade while the height is still changing. Listening on va2 alone would happen to work in the four-argument overload, but it would tie the signal to one member being the last to finish.

In the seven-argument overload, set2 plays va2, set1 and va3 together, and both va2 and va3 wait 100 ms. Since rootView is resized by an animator of its own, a signal taken from va2 would say nothing definite about rootView. A listener on the outer set covers both heights without any counting of finished animators, and it stays correct if the two timelines ever diverge.

The other obvious design is to return the Animator from each method. That would expose more than is needed, because a caller could cancel midway and leave the views at an arbitrary height. It would also oblige every caller to attach its listener after start() has already run. Registering inside the method, before start(), avoids that ordering question.

Java compatibility needs attention, because a Kotlin default value on its own changes the method signature that Java code sees. I put @JvmOverloads on both functions, so the four-argument and seven-argument forms still exist as real methods beside the longer ones. The two overloads cannot be confused with each other, since the third argument is an Int in one and a View in the other. A Java caller that wants the callback has to return Unit.INSTANCE from its lambda, which I accept because the fold caller I know of is Kotlin.

Take cardFoldAnim(itemView, itemView, 300, 1). Under the present lines the call returns at once, the fade ends at 400 ms, the height change ends at 500 ms, and nothing is reported. Under the new lines the same call does the same thing, because onFolded is null and no listener is registered. With a trailing block, the animation is unchanged and the block runs once at about 500 ms, after the height change to 1 has ended.

For the longer overload, suppose outView goes from 240 to 0 and rootView from 360 to 120. Today the caller cannot know when rootView has been given 120. With onFolded, the block runs only after va2, va3 and set1 have all ended, so code inside it can rely on both final heights having been written. The layout pass for those values may still be pending, so the documentation says so; a caller that needs measured sizes has to wait for that pass.

The harder edge case is reuse. These animators do not follow a view's attachment, so the callback still arrives if the view has been detached or bound to another item during the fold. Likewise, a second call on the same views runs alongside the first, as the opening comment already warns, and each fold then reports only its own end. I do not try to decide here whether a fold is still relevant, because only the caller knows which item its view shows. I state this in the parameter documentation and in the opening comment instead.

I leave the views alone when the fold ends. It is tempting to restore inView's alpha automatically, but existing callers get a transparent view today, and changing that could make a folded card flash back into sight. The callback lets each caller choose its own reset. The listener has to implement all four methods of Animator.AnimatorListener, and three of them are deliberately empty. I add no TraceWeaver calls to it, because the numbers passed to them look individually assigned and I would only be making new ones up.

A test should drive the animation clock and check that the block has not run at 400 ms, when the fade is over but the height is still moving, and that it has run exactly once after 500 ms. At that point outView's layout params should hold the target height, and in the seven-argument form rootView's params should hold theirs as well. Two overlapping folds should produce one report each. Finally, a short Java call without the extra argument should still compile, which pins down the overloads that @JvmOverloads generates.

@@ -6,6 +6,10 @@
  * together and are offset only by their own start delays. Each method returns as soon as that set
  * starts and keeps or returns no animator, so a second call on the same views runs alongside the
  * first and both write the same properties.
+ *
+ * The two cardFoldAnim overloads can report their end through an optional callback. It belongs to
+ * the one call it was passed to: if two folds overlap on the same views, each reports only its own
+ * end, whatever the other one is still doing.
  */
 package com.nearme.play.card.impl.util
 
@@ -147,12 +151,22 @@
 
     /**
      * 折叠动画
-     */
+     *
+     * The fold is complete when the height change ends, about 500 ms after the call. inView is then
+     * left transparent and scaled down, and outView keeps targetRValue as its height.
+     *
+     * @param onFolded called once, when the fade and the height change have both ended. outView has
+     * been given targetRValue by then, but the layout pass for it may still be pending. The call
+     * comes even if the views were detached, rebound or expanded again in the meantime, so a caller
+     * that reuses its views has to check that the fold still applies.
+     */
+    @JvmOverloads
     fun cardFoldAnim(
         inView: View,
         outView: View,
         sourceRValue: Int,
-        targetRValue: Int
+        targetRValue: Int,
+        onFolded: (() -> Unit)? = null
     ){
         TraceWeaver.i(97029)
         val set1 = AnimatorSet()
@@ -182,13 +196,27 @@
 
         val set2 = AnimatorSet()
         set2.play(va2).with(set1)
+        // Registered before start(), on the outer set, because the fade in set1 ends before the
+        // height change does.
+        if (onFolded != null) {
+            set2.addListener(FoldEndListener(onFolded))
+        }
         set2.start()
         TraceWeaver.o(97029)
     }
 
     /**
      * 折叠动画
-     */
+     *
+     * Folds like the four-argument form and also takes rootView's height from sRootRValue to
+     * tRootRValue.
+     *
+     * @param onFolded called once, when the fade and both height changes have ended. outView has
+     * been given targetRValue and rootView tRootRValue by then, but the layout pass for them may
+     * still be pending. As in the shorter form, the call comes even if the views have been detached
+     * or reused in the meantime.
+     */
+    @JvmOverloads
     fun cardFoldAnim(
         inView: View,
         outView: View,
@@ -196,7 +224,8 @@
         sourceRValue: Int,
         targetRValue: Int,
         sRootRValue: Int,
-        tRootRValue: Int
+        tRootRValue: Int,
+        onFolded: (() -> Unit)? = null
     ){
         TraceWeaver.i(97048)
         val set1 = AnimatorSet()
@@ -240,6 +269,10 @@
         val set2 = AnimatorSet()
         // All three start together. set1 has no delay, while va2 and va3 wait 100 ms.
         set2.play(va2).with(set1).with(va3)
+        // The outer set ends only after va2, va3 and set1 have all ended.
+        if (onFolded != null) {
+            set2.addListener(FoldEndListener(onFolded))
+        }
         set2.start()
         TraceWeaver.o(97048)
     }
@@ -396,4 +429,27 @@
      * Used only by the Logger2 calls in the two cardExpandAnim overloads.
      */
     private const val TAG = "HorizontalTitleAndDelayContainer"
+
+    /**
+     * Passes the end of a fold on to the caller. It has to be added to the outer AnimatorSet of a
+     * cardFoldAnim overload, because the members of that set end at different times.
+     */
+    private class FoldEndListener(
+        private val onFolded: () -> Unit
+    ) : Animator.AnimatorListener {
+        override fun onAnimationEnd(animation: Animator) {
+            onFolded()
+        }
+
+        // Only the end matters here; Animator.AnimatorListener requires the other three callbacks
+        // to be overridden as well.
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
 }
